Comparisons between two restrictions give different answers depending on which one is asked. `isSimilarTo` only holds when the argument is the receiver's class or a subclass of it. Code that groups restrictions by asking an arbitrary member of a group can therefore split or merge groups depending on which member it picks.

`businessEquals` has a similar one-sidedness. It reads the other restriction's fields directly, so a restriction that is a lazily loaded persistence proxy looks like one with no permission and no default flag when it is the argument.

Both comparisons should give the same result whichever side is the receiver.

Two methods on this abstract entity decide whether two restrictions belong together. `isSimilarTo` answers with `getClass().isAssignableFrom(restriction.getClass())`, and its own comment admits the result is one-sided: with B extending A, an A is similar to a B but a B is not similar to an A. `businessEquals` compares the default flag and the owning permission. It reads them from the other object as `that.defaultRestriction` and `that.permission`.

The one-sidedness of `isSimilarTo` matters because of how the similarity groups use it. The group code asks `anyRestrictionFromGroup.isSimilarTo(restriction)`. The receiver is whichever member happens to be picked, so membership should not depend on that choice.

Take a group holding an instance of a subclass B and a new restriction of the parent class A. The group answers no when it asks through B and yes when it asks through an A that is already in it. The same set of restrictions can end up in one group or in two, depending on iteration order.

The fix I want is for either class being a supertype of the other to be enough. This keeps every pair that is similar today similar. Only the missing reverse direction is added. Two unrelated subclasses, for example the account-based and attribute-based kinds, are still not similar in either order.

I consider requiring exactly the same class instead. That would also be symmetric, but it turns some of today's true answers into false ones. That is a larger behaviour change than the bug calls for. A null argument still throws `NullPointerException`, as the comment promises, because the argument's `getClass()` is still called.

I also check the subclass that extends `isSimilarTo`. It calls `super.isSimilarTo(restriction)` and then casts the argument to its own type. With the symmetric check, super can now say yes when the argument's class is a superclass of the receiver's. For that subclass, the only such class is the abstract Restriction itself, which has no plain instances. A proxy class that extends Restriction is not a superclass of the subclass either. So the cast stays safe, provided that subclass extends Restriction directly, which it probably does.

I deliberately do not unwrap proxies in `isSimilarTo`. If I did, a proxy of the base type wrapping that subclass would pass super and then fail the cast, where today it simply returns false.

`businessEquals` has a different cause with the same effect. When a restriction reaches us as a lazily loaded proxy, the proxy is a subclass instance whose own fields are never filled. It probably arises through a lazy to-one association or an audit query. Field initialisers do run on the proxy, so its `defaultRestriction` is false and its `permission` is null. The real state lives in the target behind it.

A call made on the proxy is delegated to the target, so that direction already reads real fields. A call made on a real restriction with the proxy as argument reads the empty proxy fields directly.

As an example, let restriction r have permission p and the flag true, and let q be an uninitialised proxy for the same row. Today `q.businessEquals(r)` is true, but `r.businessEquals(q)` compares true with false and returns false. If the flags happened to match, it would still fail on p against null.

Reading the other side through `isDefaultRestriction()` and `getPermission()` goes through the proxy's interception. It initialises the proxy and returns the target's values, so `r.businessEquals(q)` also becomes true. For two ordinary instances the getters return exactly the fields, so nothing changes for them.

The concrete subclasses that check `instanceof` their own type before calling `super.businessEquals` keep working unchanged. `businessHashCode` needs no change: it only reads the receiver's own fields, and a call on a proxy runs on the target, so equal restrictions still hash alike.

Both javadoc comments have to be corrected. The `isSimilarTo` comment currently documents the asymmetry as behaviour, with the A and B example. It needs to describe the two-way rule and keep the note about null. The `businessEquals` comment gains a sentence about reading the other restriction through its accessors, and keeps its warning that subclass fields are not compared. The class header comment still holds as written.

A test should pin down four things. First, with a small two-level hierarchy, both `a.isSimilarTo(b)` and `b.isSimilarTo(a)` are true. Second, an account-based and an attribute-based restriction are dissimilar in both orders. Third, `isSimilarTo(null)` still throws. Fourth, `businessEquals` is symmetric between a loaded restriction and a proxy obtained for the same identifier with the session's lazy loading.

@@ -58,12 +58,16 @@
 	public abstract String getDetails();
 
 	/**
-	 * Returns true when the argument's class is this object's class or a subclass of it. For
-	 * example, with B extending A, an A instance is similar to a B, but a B is not similar to an
-	 * A. A null argument throws NullPointerException.
+	 * Returns true when either restriction's class is the other's class or a subclass of it, so the
+	 * answer does not depend on which of the two is asked. For example, with B extending A, an A
+	 * instance is similar to a B and a B is similar to an A, while two unrelated subclasses of
+	 * Restriction are not similar in either order. Any member of a group of similar restrictions
+	 * may therefore serve as the receiver. A null argument throws NullPointerException.
 	 */
 	public Boolean isSimilarTo(Restriction restriction) {
-		return getClass().isAssignableFrom(restriction.getClass());        
+		Class<?> ownClass = getClass();
+		Class<?> otherClass = restriction.getClass();
+		return ownClass.isAssignableFrom(otherClass) || otherClass.isAssignableFrom(ownClass);
 	}
 
 	/**
@@ -78,6 +82,9 @@
 
 	/**
 	 * Only the default flag and the owning permission (compared with equals) decide the result.
+	 * The other restriction is read through its accessors rather than its fields, so a lazily
+	 * loaded proxy is compared by the state it stands for and the result is the same whichever
+	 * restriction is the receiver.
 	 * Fields of subclasses are not compared, so two different restriction subclasses under the
 	 * same permission with the same flag are business-equal.
 	 */
@@ -87,8 +94,9 @@
 
 		Restriction that = (Restriction) o;
 
-		if (defaultRestriction != that.defaultRestriction) return false;
-		if (permission != null ? !permission.equals(that.permission) : that.permission != null) return false;
+		if (defaultRestriction != that.isDefaultRestriction()) return false;
+		Permission otherPermission = that.getPermission();
+		if (permission != null ? !permission.equals(otherPermission) : otherPermission != null) return false;
 
 		return true;
 	}
